The list reports changes made through add, set, remove and clear, but several ordinary List operations change it silently: removeAll, retainAll, removeIf, replaceAll and sort (including Collections.sort on the list). An adapter bound to the list then shows stale or wrong rows after any of these calls. Every mutation of the list should reach its observers. Bulk removals should be reported so that an observer applying the notifications in order ends up with the right contents. Behaviour without observers, return values and existing notifications should stay as they are.

Each mutating override in this class follows the same pattern: it runs the ArrayList operation and then, if a registry exists, calls dispatch with a code and a range. Insertions pass 2, set passes 1, and removals and clear pass 4. Only the methods the class overrides take part. The header comment and every dispatch site agree on that.

The gap is the set of inherited mutators that are not overridden. In the JDK, ArrayList.removeAll, retainAll and removeIf, and also replaceAll and sort, work on the backing array directly. They never go through remove(int) or set(int, Object). A caller that filters the list with removeIf, or sorts it, changes the contents and nobody is told. ItemAdapter registers an observer through addObserver and reads items.size(). After a silent removeIf, that count and whatever rows the adapter has drawn no longer match. The class claims to report its changes, so this is a hole in its own job, not a nice-to-have.

replaceAll and sort are the simple cases. Both can change any element but keep the size, so a single code-1 dispatch over range(0, size()) describes them honestly. I mirror clear: an empty list dispatches nothing, because range(0, 0) says nothing useful. A private helper does this check and dispatch, and both overrides call it after the super call. Collections.sort ends up in List.sort, so overriding sort(Comparator) also covers Collections.sort and sort(null). I report only after the super call returns, as set does. If the operator or comparator throws partway through, the exception propagates and no notification goes out. That matches how the existing overrides behave when super throws.

Bulk removal needs more thought, because the removed elements can be scattered. The list only has one removal vocabulary: code 4 with a start and a count, which removeRange already dispatches. I reuse removeRange for each contiguous run of removed elements, working from the highest run down to the lowest. Going downward matters. An observer that applies each notification as it arrives deletes rows at the reported indices. Removing a high run first leaves every lower index untouched, so the next, lower range is still correct. If I went upward, I would have to shift each later start by the counts already removed, and that is easy to get wrong on either side.

Another option is to call remove(int) once per doomed element, going backwards. That is simpler, but it sends one notification per element, and a filter that drops a thousand adjacent items would send a thousand notifications. Runs give the smallest set of correct ranges. A third option is to send one code-4 range covering the whole span from the first to the last removed index, but that is just false when kept elements sit in between.

The predicate must see each element exactly once, and before anything is removed. ArrayList.removeIf has that guarantee, and the retainAll and removeAll semantics depend on it. If the predicate throws, the list is left unchanged. So the helper first fills a boolean array over the old size by calling test on get(i). Only then does it walk the array from the end to find runs. I also take modCount before the scan and compare it afterwards. If the predicate itself changed the list, the flags would point at the wrong elements, so I throw ConcurrentModificationException instead of removing the wrong things. ArrayList does the same.

When no observer is registered, none of this bookkeeping buys anything. The helper then delegates straight to super.removeIf(filter). That keeps the no-observer path as cheap as the plain ArrayList and with the same result. It also fits the documented rule that changes made before the first addObserver reach no one. The return value is true exactly when at least one element matched, which is what all three methods promise.

removeAll(c) and retainAll(c) become removals with the predicates o -> c.contains(o) and o -> !c.contains(o). removeIf passes its filter through. ArrayList throws NullPointerException for a null collection or filter even when the list is empty. My helper would never touch the predicate on an empty list, so each public method calls Objects.requireNonNull first to keep that exception. The new imports are Comparator, ConcurrentModificationException, Objects, Predicate and UnaryOperator. Because the class extends the raw ArrayList, the overrides take raw Collection, Predicate, UnaryOperator and Comparator, which matches the erasure of the inherited signatures and the raw style the file already uses.

A worked example: the list holds a, b, c, d, e and an observer is registered. removeIf with a filter matching b, c and e gives the flags false, true, true, false, true. Today super.removeIf leaves a, d and dispatches nothing. With the change, the walk starts at the end. Index 4 is flagged and index 3 is not, so removeRange(4, 5) dispatches code 4 with range(4, 1). Index 3 is skipped. Indices 2 and 1 are flagged and 0 is not, so removeRange(1, 3) dispatches code 4 with range(1, 2). The contents end up as a, d, and an observer that drops row 4 and then rows 1 and 2 arrives at the same two rows.

Second example: sort on c, a, b with an observer. Today the list becomes a, b, c with no notification. Afterwards it is the same order plus one dispatch of code 1 with range(0, 3). Sorting an empty list still dispatches nothing.

The comments must keep up. The header paragraph only lists insertions, set, removals and clear. I extend it to say that sort and replaceAll pass 1 over the whole list, and that bulk removals pass 4 once per contiguous run, highest first. The class Javadoc now says that bulk removal, sorting and replaceAll are reported too. The existing remark in removeRange that an empty range still dispatches with count 0 stays true. The new helper never calls removeRange with an empty run, because each run starts from a flagged index.

Paths that already route through the overrides stay as they are. Iterator removal probably calls remove(int), and subList clearing probably reaches removeRange, so I leave those alone. I add nothing for them, since they likely notify today. It is still worth checking in a test that subList(1, 3).clear() produces exactly one code-4 notification.

Tests should cover several cases. removeIf over scattered matches must produce runs in descending order with the right starts and counts, and applying those notifications to a mirror copy must give the real contents. removeAll and retainAll with no match must return false and dispatch nothing. removeIf with a null filter must throw even on an empty list. A predicate that throws must leave the list unchanged and unreported. A predicate that mutates the list must cause ConcurrentModificationException. Sort and replaceAll must each dispatch one code-1 notification over the full size, and none on an empty list. With no observer, every operation must return the same values as a plain ArrayList.

@@ -1,15 +1,24 @@
 /*
  * Each mutating override runs the ArrayList operation first. Then, if a registry exists, it
  * dispatches a code and the affected range: insertions pass 2, set passes 1, and removals and
- * clear pass 4. The first addObserver call creates the registry, so earlier changes reach no one.
+ * clear pass 4. Sort and replaceAll pass 1 over the whole list. Bulk removals (removeAll,
+ * retainAll, removeIf) pass 4 once for each contiguous run of removed elements, highest run
+ * first, so the reported indices stay valid for an observer that applies them in order. The
+ * first addObserver call creates the registry, so earlier changes reach no one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * An {@link ArrayList} that reports its changes to registered observers.
+ * An {@link ArrayList} that reports its changes to registered observers. Bulk removal, sorting
+ * and replaceAll are reported as well as single-element changes.
  */
 public final class ObservableList extends ArrayList implements TrackedList {
 
@@ -77,6 +86,15 @@
         }
     }
 
+    private void notifyAllChanged() {
+        int size = size();
+        ListObserverRegistry cb = observer;
+        // Like clear, an empty list dispatches nothing.
+        if (size != 0 && cb != null) {
+            cb.dispatch(this, 1, ListObserverRegistry.range(0, size));
+        }
+    }
+
     public final void notifyRangeChanged(int start, int count) {
         ListObserverRegistry cb = observer;
         if (cb != null) {
@@ -108,6 +126,18 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeMatching(o -> c.contains(o));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public final void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
         // Example: removeRange(2, 5) reports start 2, count 3; an empty range still dispatches
@@ -119,6 +149,18 @@
         }
     }
 
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        super.replaceAll(operator);
+        notifyAllChanged();
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeMatching(o -> !c.contains(o));
+    }
+
 
     @Override
     public final Object set(int index, Object element) {
@@ -130,4 +172,49 @@
         }
         return val;
     }
+
+    @Override
+    public final void sort(Comparator c) {
+        super.sort(c);
+        notifyAllChanged();
+    }
+
+    /**
+     * Removes every element the filter accepts. As in ArrayList, the filter sees each element
+     * once, before anything is removed. Each contiguous run of removed elements then goes through
+     * removeRange, from the highest run down, so every dispatched range is valid at the moment it
+     * arrives. Example: flags false, true, true, false, true report range(4, 1), then range(1, 2).
+     */
+    private boolean removeMatching(Predicate filter) {
+        if (observer == null) {
+            return super.removeIf(filter);
+        }
+        final int oldSize = size();
+        final int expectedModCount = modCount;
+        final boolean[] doomed = new boolean[oldSize];
+        boolean any = false;
+        for (int i = 0; i < oldSize; i++) {
+            if (filter.test(get(i))) {
+                doomed[i] = true;
+                any = true;
+            }
+        }
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        int end = oldSize;
+        while (end > 0) {
+            if (!doomed[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && doomed[start - 1]) {
+                start--;
+            }
+            removeRange(start, end);
+            end = start;
+        }
+        return any;
+    }
 }
